Ticking records for deletion is tedious on a long list. Each row has to be tapped on its own, and select-all is the only bulk action, so clearing, say, a week out of a month means many separate taps. Worse, every tap rebuilds the list and throws it back to the top, so after each tick the user has to scroll back to where they were.

I want a quick way to tick or clear a run of neighbouring rows at once. I also want the list to keep its scroll position whenever ticks change, so working through a long range stays practical.

Today the screen keeps every record in mItems and uses each record's MStatus as its tick, 1 for ticked and 0 for not. Apart from load(), which clears them all, ticks change in only two places. One is the select-all button under R.id.rd_all, which flips isall and writes 1 or 0 into every row. The other is onItemClick, which toggles the one tapped row. A tap can only ever change a single record, so any selection that is neither everything nor one row has to be built by tapping each row in turn.

The second problem sits in how both paths make the change visible. Each builds a fresh OxylistExAdapter over mItems and hands it to mlist.setAdapter. Setting an adapter resets the ListView, so the list lays out again from its first row. For a user ticking rows in the lower half of a long range, every tap sends the list back to the top. This makes ticking rows one by one even more tiresome, and it would also break any two-step gesture that needs the user to stay in place between the steps.

For the bulk gesture I am choosing a tap followed by a long-press. The row tapped last becomes an anchor, and a long-press on another row sets every row from the anchor to the pressed row, inclusive and in either direction, to the anchor's current tick. If the anchor is ticked, the run gets ticked. If the user has just unticked the anchor, the run gets cleared. One gesture therefore handles both adding a block and removing a block, which matters most after select-all, when the usual job is to clear a few rows. The activity already implements AdapterView.OnItemClickListener, so it can also implement AdapterView.OnItemLongClickListener and register itself with mlist next to the existing click registration. No new import is needed.

I also considered a different approach: a second button for "tick rows in the visible range", or an "invert" action next to select-all. Both would need new layout entries and strings, which this class does not own. Both are also coarser than a range the user chooses. The long-press needs nothing but the list that already exists.

The anchor is a new int field, anchorIndex, holding an index into mItems, with -1 meaning there is no anchor. onItemClick sets it to the tapped row. load() resets it to -1, because after a reload or a delete the old index may point at a different record or past the end. The select-all button also resets it, because the last tapped row no longer says anything useful about a range once every row has been overwritten. When a long-press arrives with no anchor, or with one that is out of bounds as a guard, it simply ticks the pressed row and makes that row the anchor. A first long-press therefore behaves like a tick rather than doing nothing.

onItemClick finds its record through parent.getAdapter().getItem(position), not through mItems.get(position). I keep that lookup and turn the record into an index in mItems with an identity search, indexOfRecord. The range arithmetic then works on mItems indices and does not depend on whether adapter positions line up with list indices. The adapter is built over mItems and probably returns those same objects, so the search finds them. If it finds nothing, the long-press returns false and the event is not consumed. When it does handle the press it returns true, so the platform treats the long-press as consumed.

Keeping select-all consistent is the next concern. Today onItemClick handles this inline: unticking sets isall false and shows scheckno, while ticking scans mItems for a row still at 0 and switches select-all on only if there is none. A range can now tick or clear many rows at once, so the same rule has to run after a long-press too. I move it into updateSelectAll. That method scans for MStatus == 0 exactly as the current loop does, sets isall to true only when no such row exists and mItems is not empty, and sets the matching drawable. For taps this gives the same result as today. After an untick the tapped row is at 0, so select-all goes off. After a tick the scan decides, as before. The present code leaves isall alone when a tick does not complete the set. That is the same outcome, since isall can only be true while every row is ticked. The select-all button keeps its own toggle logic unchanged, including its behaviour on an empty list.

For the scroll position I add refreshList. Before setting the new adapter it records mlist.getFirstVisiblePosition() and the top offset of the first child relative to the list's top padding. After setting the adapter it calls setSelectionFromTop with those values, as long as the position is still within mlist.getCount(). Both tap paths, the long-press and the select-all toggle go through it. load() keeps its plain setAdapter. It runs on first show, where the top is the right place, and after a delete, where rows have shifted and the old position no longer means the same record. Its comment about an adapter still being set for an empty result stays true.

Keeping the new adapter, rather than switching to notifyDataSetChanged, is deliberate. OxylistExAdapter is defined elsewhere and I would only be guessing whether it extends BaseAdapter. Rebuilding the adapter is what the class already does and is known to redraw the ticks. The only fault is the lost position, and restoring it directly fixes that without depending on the adapter's type.

Here is an example with six records loaded, all at 0, and the list at the top. The user taps row 1 and then long-presses row 4. Under the present code the tap ticks row 1 and the long-press has no handler of ours, so rows 2 to 4 need three more taps, each of which rebuilds the list at the top. Under the new code the tap ticks row 1 and makes it the anchor. The long-press sets rows 1 through 4 to 1, four rows in all, while rows 0 and 5 stay at 0. updateSelectAll finds zeros and leaves select-all off, and the list stays where it was.

A second example starts from select-all on, with all six ticked and no anchor. The user taps row 2, which unticks it, makes it the anchor and turns select-all off. The user then long-presses row 0. The anchor is now 0, so rows 0, 1 and 2 are cleared, and only rows 3, 4 and 5 stay ticked for deletion. If the user instead long-presses row 5, rows 2 to 5 are cleared. Once select-all is on, any single untick followed by a long-press can clear a block.

Nothing visible to callers changes. The intent extras, the delete confirmation, the listener that deletes ticked ids and closes the screen when nothing is left, and the back key all stay as they are. The other screen that launches this one and the test that opens it do so with the same class and extras. The header comment at the top, the comment on the select-all branch and the comment on onItemClick describe redrawing with a fresh adapter and the inline select-all rule, so I am rewriting them to match.

A test should pin down several things. A tap followed by a long-press ticks exactly the inclusive range in both directions. A long-press after an untick clears the range. A first long-press with no anchor ticks only the pressed row. Ticking the final unticked row through a range turns select-all on, and clearing any row through a range turns it off. Toggling select-all or deleting resets the anchor, so a following long-press acts on the pressed row alone. A further check that the first visible position survives a tick deep in a long list would cover the scroll fix.

@@ -2,8 +2,12 @@
  * Shows the signed-in user's oxygen records between a start and an end date taken from the
  * launching intent, lets the user tick rows, and deletes the ticked rows after a confirmation.
  * Each record's MStatus holds its tick (1 ticked, 0 not) inside mItems. load() rebuilds mItems
- * from the database, clears every tick and turns the select-all button off. Every change to the
- * ticks sets a new adapter so the list redraws. Confirming a delete runs listener, which removes
+ * from the database, clears every tick and turns the select-all button off. A tap toggles one
+ * row and makes it the anchor; a long-press sets every row between the anchor and the pressed
+ * row (inclusive, either direction) to the anchor's tick, so a block of rows can be ticked or
+ * cleared at once. Every later change to the ticks goes through refreshList(), which sets a new
+ * adapter so the list redraws but keeps the list scrolled where it was. After load() the list
+ * starts from its first row. Confirming a delete runs listener, which removes
  * the ticked ids, reloads, and closes the screen once nothing is left.
  */
 package com.app.soapp.activitys;
@@ -26,7 +30,8 @@
 
 import java.util.ArrayList;
 
-public class OxyListExActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+public class OxyListExActivity extends BaseActivity implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     ListView mlist = null;
     ArrayList<OxyInfoModel> mItems = new ArrayList<OxyInfoModel>();
@@ -50,6 +55,13 @@
      */
     boolean isall = true;
     Button btn_all;
+
+    /**
+     * Index in mItems of the row the user tapped or long-pressed last. A long-press sets every
+     * row between this anchor and the pressed row to the anchor's tick. -1 means there is no
+     * anchor, which is the case after load() and after select-all is toggled.
+     */
+    int anchorIndex = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +69,7 @@
         setContentView(R.layout.app_oxy_del);
         mlist = (ListView) findViewById(R.id.lv_list);
         mlist.setOnItemClickListener(this);
+        mlist.setOnItemLongClickListener(this);
         // Must be found before initData, because load() sets this button's background; finding it
         // later would leave it null at that point.
         btn_all = (Button) findViewById(R.id.rd_all);
@@ -122,9 +135,11 @@
                 }
                 break;
             case R.id.rd_all:
-                // Flips select-all, writes the new state into every row's MStatus, then sets a
-                // fresh adapter so all rows redraw.
+                // Flips select-all, writes the new state into every row's MStatus, then redraws
+                // all rows without moving the list. Every row has been overwritten, so the last
+                // tapped row no longer serves as a range anchor.
                 isall = !isall;
+                anchorIndex = -1;
 
                 if (isall == true) {
                     btn_all.setBackgroundResource(R.drawable.schecked);
@@ -137,8 +152,7 @@
                         mItems.get(i).MStatus = 0;
                     }
                 }
-                madapter = new OxylistExAdapter(OxyListExActivity.this, mItems);
-                mlist.setAdapter(madapter);
+                refreshList();
                 break;
         }
     }
@@ -163,6 +177,44 @@
         }
     };
 
+    /**
+     * Turns select-all on only when mItems is not empty and no row is still at 0, and off
+     * otherwise, and shows the matching drawable on btn_all.
+     */
+    private void updateSelectAll() {
+        boolean hasUnselected = false;
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i).MStatus == 0) {
+                hasUnselected = true;
+                break;
+            }
+        }
+        isall = !hasUnselected && mItems.size() > 0;
+        if (isall == true) {
+            btn_all.setBackgroundResource(R.drawable.schecked);
+        } else {
+            btn_all.setBackgroundResource(R.drawable.scheckno);
+        }
+    }
+
+    /**
+     * Sets a new adapter over mItems so changed ticks become visible, then scrolls back to the
+     * row and offset that were at the top before, because setAdapter alone would return the list
+     * to its first row.
+     */
+    private void refreshList() {
+        int first = mlist.getFirstVisiblePosition();
+        View top = mlist.getChildAt(0);
+        int offset = (top == null) ? 0 : top.getTop() - mlist.getPaddingTop();
+
+        madapter = new OxylistExAdapter(OxyListExActivity.this, mItems);
+        mlist.setAdapter(madapter);
+
+        if (first >= 0 && first < mlist.getCount()) {
+            mlist.setSelectionFromTop(first, offset);
+        }
+    }
+
     private void load() {
         mItems.clear();
         // Each date is packed as year*10000 + month*100 + day, so 2013, 7, 7 becomes 20130707;
@@ -178,8 +230,10 @@
             }
         }
 
-        // load() has just cleared every tick, so select-all is reset to off to match.
+        // load() has just cleared every tick, so select-all is reset to off to match. The rows
+        // may have changed, so no earlier anchor is kept.
         isall = false;
+        anchorIndex = -1;
         btn_all.setBackgroundResource(R.drawable.scheckno);
 
         madapter = new OxylistExAdapter(OxyListExActivity.this, mItems);
@@ -189,8 +243,8 @@
 
 
     /**
-     * Toggles the tapped row's MStatus. Clearing any row turns select-all off, and selecting the
-     * last unselected row turns it on.
+     * Toggles the tapped row's MStatus and makes that row the anchor for a later long-press.
+     * Clearing any row turns select-all off, and selecting the last unselected row turns it on.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -199,29 +253,59 @@
         if (record != null) {
             if (record.MStatus == 1) {
                 record.MStatus = 0;
-                isall = false;
-                btn_all.setBackgroundResource(R.drawable.scheckno);
-
             } else {
                 record.MStatus = 1;
-                // Only a newly ticked row can complete the set, so mItems is scanned for any row
-                // still at 0; select-all turns on only if none is found.
-                boolean hasUnselected = false;
-                for (int i = 0; i < mItems.size(); i++) {
-                    if (mItems.get(i).MStatus == 0) {
-                        hasUnselected = true;
-                        break;
-                    }
-                }
-                if (!hasUnselected) {
-                    isall = true;
-                    btn_all.setBackgroundResource(R.drawable.schecked);
-                }
-            }
-
-            // A new adapter over the same mItems makes the changed tick visible.
-            madapter = new OxylistExAdapter(OxyListExActivity.this, mItems);
-            mlist.setAdapter(madapter);
-        }
+            }
+            anchorIndex = indexOfRecord(record);
+
+            updateSelectAll();
+            refreshList();
+        }
+    }
+
+    /**
+     * Sets every row from the anchor to the long-pressed row, inclusive and in either direction,
+     * to the anchor's tick: ticked if the anchor is ticked, cleared otherwise. Without an anchor
+     * the pressed row is ticked. The pressed row then becomes the anchor.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+        OxyInfoModel record = (OxyInfoModel) parent.getAdapter().getItem(position);
+        int index = indexOfRecord(record);
+        if (index < 0) {
+            return false;
+        }
+
+        if (anchorIndex < 0 || anchorIndex >= mItems.size()) {
+            mItems.get(index).MStatus = 1;
+        } else {
+            int target = (mItems.get(anchorIndex).MStatus == 1) ? 1 : 0;
+            int from = Math.min(anchorIndex, index);
+            int to = Math.max(anchorIndex, index);
+            for (int i = from; i <= to; i++) {
+                mItems.get(i).MStatus = target;
+            }
+        }
+        anchorIndex = index;
+
+        updateSelectAll();
+        refreshList();
+        return true;
+    }
+
+    /**
+     * Returns the index in mItems of this very record object, or -1 if it is null or not there.
+     */
+    private int indexOfRecord(OxyInfoModel record) {
+        if (record == null) {
+            return -1;
+        }
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i) == record) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
